The three query methods of the motivos-profeco DAO (the join lookup, the plain criteria lookup and the count) each repeat the same logic, about two dozen lines of it. That logic turns a base SELECT and an optional CriteriaBuilder into a prepared statement, binds the criteria values and records the filled-in text for logging. Because there are three copies, any fix to how criteria are appended has to be made three times and kept in step. I want that logic in one place. The statements they run, what they return and what lastQuery records must stay exactly as they are today.

The join variant of findBy, the plain findBy and getCount(cb, query) all assemble their statement with the same procedure, and only the base text differs: jb.toString(), FIND_BY_BASE or query. With a null cb the base is prepared as it is. When cb has a non-empty value list, " WHERE " and getPreparedCriteria() are appended. Otherwise the criteria text is appended straight after the base. Next, each value in the list is bound with setObject starting at index 1. Last, lastQuery is set to one of three texts: the base alone, the base plus the criteria, or DBUtils.getQueryFromprepareStatement over the base, " WHERE ", the criteria and the values.

All three copies are identical apart from that base expression. The join copy also has two explanatory comments that the other two lack. The duplication is the weakness. Whoever changes how criteria are joined or logged has to find and edit three places, and the comments that explain the rules live in only one of them.

I will pull this into one private method. It takes the connection, the base text and the CriteriaBuilder, returns the prepared statement, and sets lastQuery as a side effect, just as the inline code does now. Each of the three callers then reduces to one line, ps = prepareWithCriteria(conn, base, cb), and keeps its own executeQuery, row handling, return values and finally block. I considered a narrower helper that would only build the SQL string. That would still leave the binding loop and the three-way lastQuery logic copied in every method, and those are the bulk of the repetition. I also considered moving the whole open–execute–close cycle into a shared method. The callers map rows in different ways and catch different exception types, so that would need callbacks and change more than this problem calls for.

Ordering matters for the logs. Today prepareStatement runs first, then the values are bound, and only then is lastQuery assigned. If preparing or binding throws, the catch block logs the lastQuery that the method already reset to "" at its start. The helper keeps that order: it prepares, binds, and only then writes lastQuery. A failure therefore still logs an empty string, as it does now.

Resource handling needs care. Today ps is assigned in the caller before binding starts, so if setObject throws, the caller's finally block closes the statement. With the helper, the caller's ps is still null at that moment, so the helper must close the statement itself before passing the exception on. I wrap the binding and the lastQuery assignment in a try and catch both SQLException and RuntimeException. The join variant catches any Exception, so an unchecked failure during binding or while building the log text must not leak the statement either. The catch calls DBUtils.close(ps) and rethrows the same exception. The callers' catch blocks still receive the same exception, and their finally blocks still call DBUtils.close on ps, now null, and on rs. The existing methods already close handles that may be null, such as rs in remove, which is never assigned, so passing null there is probably safe.

There is one quirk I am deliberately keeping. When cb's value list is non-null but empty, the statement is prepared without " WHERE ", yet lastQuery is built from the text with " WHERE " in it, because the second check tests only for null. Take a cb whose criteria text is " ORDER BY criterio" and whose list is empty, used with getCount. The database receives "SELECT COUNT(*) FROM seguromercancias.catalogomotivosprofeco ORDER BY criterio". lastQuery, however, becomes whatever getQueryFromprepareStatement produces from "SELECT COUNT(*) FROM seguromercancias.catalogomotivosprofeco WHERE  ORDER BY criterio" with an empty list. That mismatch only affects the logged text, and fixing it would change what lastQuery reports, which the task rules out. The helper reproduces the same two checks in the same order, so this behaviour is unchanged.

A normal case: cb has the criteria "estatus = ?" and the values [1], and the call is plain findBy. Today the prepared text is "SELECT * FROM seguromercancias.catalogomotivosprofeco WHERE estatus = ?", the value 1 is bound at index 1, and lastQuery is the filled-in form of that text. The helper, given FIND_BY_BASE and the same cb, prepares the same text, binds 1 at index 1 and stores the same lastQuery. With a null cb, getCount() prepares GET_COUNT as it is and lastQuery equals GET_COUNT, both today and afterwards.

For the join variant, jb.toString() is now evaluated once, where the inline code called it up to two times. JoinBuilder probably renders the same text on every call, so preparing and logging from a single evaluation should give the same result. If it were not deterministic, the old code could already have prepared one text and logged another, so a single evaluation is if anything safer.

The two comments in the join copy explain the WHERE rule and the binding order. I move both into the helper: the WHERE rule goes into its Javadoc and the binding-order note stays beside the loop. That way they describe the one place where the rules now live. The header of the plain findBy says it uses the same statement assembly as the join variant, and that becomes literally true. The comment on getCount(cb), which describes the resulting COUNT statement, stays accurate.

Nothing else in the class needs to change. The helper uses only Connection, PreparedStatement, CriteriaBuilder, DBUtils and SQLException, all of which are already imported. No public signature changes, and the interface methods keep their current throws clauses and return values. The -1 and null results on error come from the callers' catch blocks, which I leave alone.

A test with a mocked Connection and PreparedStatement should cover several points. It should check that each of the three methods prepares exactly the text it prepares today for a null cb, for a cb with values, and for a cb with an empty list. It should check that setObject receives the values in list order from index 1, and that getLastQuery returns the same text as before in each case, including the empty-list quirk. It should also make setObject throw and confirm three things: the prepared statement is closed exactly once, the method returns null or -1 as before, and lastQuery is still the empty string.

@@ -245,33 +245,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// WHERE is inserted only when cb carries bound values; with an empty or null list
-				// the criteria text is appended as is, so it must supply its own leading space or
-				// keyword.
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Placeholders are bound in list order starting at index 1, so the order of
-					// values in cb must match the order of the ? marks in getPreparedCriteria.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			ps = prepareWithCriteria(conn, jb.toString(), cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// A fresh iterator per row lets each row walk the whole join chain from the first
@@ -305,28 +279,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -363,28 +316,7 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			ps = prepareWithCriteria(conn, query, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -516,6 +448,45 @@
 	}
 
 	/**
+	 * Prepares base as is when cb is null, otherwise followed by cb's criteria, binds cb's values
+	 * and stores the filled-in text in lastQuery. WHERE is inserted only when cb carries bound
+	 * values; with an empty or null list the criteria text is appended as is, so it must supply its
+	 * own leading space or keyword. lastQuery is written only after binding succeeds, and the
+	 * statement is closed here before an exception thrown while binding is rethrown.
+	 */
+	private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+		PreparedStatement ps;
+		if (cb == null) {
+			ps = conn.prepareStatement(base);
+		} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
+		} else {
+			ps = conn.prepareStatement(base + cb.getPreparedCriteria());
+		}
+		try {
+			int i = 1;
+			if (cb != null) {
+				if (cb.getValuesList() != null) {
+					// Placeholders are bound in list order starting at index 1, so the order of
+					// values in cb must match the order of the ? marks in getPreparedCriteria.
+					for (Object value : cb.getValuesList()) {
+						ps.setObject(i++, value);
+					}
+					lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+				} else {
+					lastQuery = base + cb.getPreparedCriteria();
+				}
+			} else {
+				lastQuery = base;
+			}
+		} catch (SQLException | RuntimeException ex) {
+			DBUtils.close(ps);
+			throw ex;
+		}
+		return ps;
+	}
+
+	/**
 	 * Builds a loggable UPDATE that lists only the columns whose values differ between before and
 	 * after, each set to after's value, and returns an empty string when nothing differs. For
 	 * example, if only estatus changed from 1 to 2, temp becomes the prefix plus "estatus = ?, ",
